The HSL screen can only target red, green, blue, magenta, yellow, cyan and white. The selective-color filter it drives can also work on neutral grays and on blacks, but any channel beyond 7 quietly builds an empty expression. Users want to shift grays and shadows the same way as the other colors. Channel 8 should select gray and channel 9 should select black.

On every seek change the listener turns the activity's selectedChannel into a selective-color expression. Both mode branches hold a chain of if/else checks for channels 1 to 7. Each check starts a StringBuilder with a prefix such as "@selcolor white(", runs the same helper calls over hueSeekBar, saturationSeekBar and lightnessSeekBar, and keeps the return of the final call as the expression. Any other channel falls through, so the expression keeps its initial empty value. That value is still handed to CGENativeLibrary.filterImage_MultipleEffects at 1.0f, and the result replaces previewBitmap. So a gray or black channel cannot be reached at all. The color list simply stops at white, although the selcolor filter in that library also takes gray and black as color names.

The fix follows the pattern already there. I add two more branches, channel 8 with the prefix "@selcolor gray(" and channel 9 with "@selcolor black(". Each makes the same three helper calls in hue, saturation, lightness order and the same closing call with ")". I considered folding the seven copies into a lookup from channel number to color name, and that would shrink the method. But it would restructure both mode branches, which is far more than the feature needs, and it would hide the one-to-one shape that the comments describe. Two more else-if blocks per branch keep the listener readable in its current style.

Both mode branches must get the new channels, because the activity creates one listener with mode 0 for hueSeekBar and one with mode 1 for lightnessSeekBar. If only mode 0 learned gray and black, moving the lightness bar on the gray channel would still filter with an empty expression. The comments that mention channels 1 to 7 become false and need new wording: the one on the empty default, the one that lists the colors in order, and the matching one in the default branch. Channels outside 1 to 9 keep today's behaviour, an empty expression that is still filtered. The caching of originalBitmap and the replacement of previewBitmap stay exactly as they are. The activity's channel picker probably needs entries that set selectedChannel to 8 and 9. That still has to be checked, since this listener only reads the field.

Take selectedChannel = 8 with the hue bar moved. Today no branch matches, selcolor stays empty, and that empty expression is filtered, so the gray range is never adjusted. With the change, the builder starts as "@selcolor gray(", passes through the same helper calls as the white branch, and the resulting expression goes to filterImage_MultipleEffects at 1.0f. For selectedChannel = 7 nothing changes: the white branch is hit first and the new branches are never reached.

A test should set selectedChannel to 8 and to 9, fire onValueChanged on listeners of both modes, and check that the expression passed to the filter begins with "@selcolor gray(" or "@selcolor black(" and ends with ")". It should also check that channel 10 still yields the empty expression, and that channel 7 still yields the white prefix.

@@ -59,12 +59,13 @@
                     ((TextView) activity.findViewById(R.id.tvValue)).setText(v + " %");
                     activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
 
-                    // Stays empty when selectedChannel is not 1 to 7, and that empty expression is
+                    // Stays empty when selectedChannel is not 1 to 9, and that empty expression is
                     // still passed to the filter call below.
                     String selcolor = "";
 
-                    // Channels 1 to 7 select red, green, blue, magenta, yellow, cyan and white in
-                    // that order; the branches differ only in the prefix the builder starts with.
+                    // Channels 1 to 9 select red, green, blue, magenta, yellow, cyan, white, gray
+                    // and black in that order; the branches differ only in the prefix the builder
+                    // starts with.
                     if (activity.selectedChannel == 1) {
 
                         StringBuilder builder = new StringBuilder("@selcolor red(");
@@ -127,6 +128,24 @@
                     } else if (activity.selectedChannel == 7) {
 
                         StringBuilder builder = new StringBuilder("@selcolor white(");
+
+                        com.huawei.hms.adapter.a_2.m(activity.hueSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.saturationSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.lightnessSeekBar, 100.0f, builder, ",");
+
+                        selcolor = com.huawei.hms.adapter.a_2.b(activity.lightnessSeekBar, 100.0f, builder, ")");
+                    } else if (activity.selectedChannel == 8) {
+
+                        StringBuilder builder = new StringBuilder("@selcolor gray(");
+
+                        com.huawei.hms.adapter.a_2.m(activity.hueSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.saturationSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.lightnessSeekBar, 100.0f, builder, ",");
+
+                        selcolor = com.huawei.hms.adapter.a_2.b(activity.lightnessSeekBar, 100.0f, builder, ")");
+                    } else if (activity.selectedChannel == 9) {
+
+                        StringBuilder builder = new StringBuilder("@selcolor black(");
 
                         com.huawei.hms.adapter.a_2.m(activity.hueSeekBar, 100.0f, builder, ",");
                         com.huawei.hms.adapter.a_2.m(activity.saturationSeekBar, 100.0f, builder, ",");
@@ -165,7 +184,7 @@
                     ((TextView) activity.findViewById(R.id.tvValue)).setText(v + " %");
                     activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
 
-                    // Stays empty unless selectedChannel is 1 to 7, and it is then filtered as is.
+                    // Stays empty unless selectedChannel is 1 to 9, and it is then filtered as is.
                     String hslFilter = "";
 
                     // Each branch starts a new builder, so earlier expressions never leak into
@@ -227,6 +246,24 @@
                     } else if (activity.selectedChannel == 7) {
 
                         StringBuilder builder = new StringBuilder("@selcolor white(");
+
+                        com.huawei.hms.adapter.a_2.m(activity.hueSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.saturationSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.lightnessSeekBar, 100.0f, builder, ",");
+
+                        hslFilter = com.huawei.hms.adapter.a_2.b(activity.lightnessSeekBar, 100.0f, builder, ")");
+                    } else if (activity.selectedChannel == 8) {
+
+                        StringBuilder builder = new StringBuilder("@selcolor gray(");
+
+                        com.huawei.hms.adapter.a_2.m(activity.hueSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.saturationSeekBar, 100.0f, builder, ",");
+                        com.huawei.hms.adapter.a_2.m(activity.lightnessSeekBar, 100.0f, builder, ",");
+
+                        hslFilter = com.huawei.hms.adapter.a_2.b(activity.lightnessSeekBar, 100.0f, builder, ")");
+                    } else if (activity.selectedChannel == 9) {
+
+                        StringBuilder builder = new StringBuilder("@selcolor black(");
 
                         com.huawei.hms.adapter.a_2.m(activity.hueSeekBar, 100.0f, builder, ",");
                         com.huawei.hms.adapter.a_2.m(activity.saturationSeekBar, 100.0f, builder, ",");
